Reading a DordeRiaModel back from a Parcel ties every value to its field only by position. If two constructor parameters of the same type swap places, the code still compiles and the values silently land in the wrong fields. The count-then-items layout of the two KPI lists is also spelled out separately for each list, on both the write and the read side. Make the read code state which field each value belongs to, and define that list layout in one place for both lists. The parcel layout, the resulting objects and the public API must stay exactly as they are.

createFromParcel calls the DordeRiaModel constructor with a row of bare reads: four strings, three floats, three strings, three floats, then the two lists. Nothing in that call says which read fills which field. To check it, I have to count arguments against the constructor and then count again against writeToParcel. The comment above writeToParcel already warns that one field out of place shifts everything read after it, but the reading code gives no help in spotting such a mistake.

The cause is that two separate orders are mixed into one. The order of the reads has to match the order of the writes, because a Parcel is a plain sequence. The order of the constructor parameters has no such duty, yet positional arguments make it count as well. Reordering parameters in the constructor looks like a harmless tidy-up, and between neighbours of the same type the compiler accepts it without a word.

A concrete case makes this clear. The ninth and tenth arguments are both parcel.readString()!!, and they fill updatedAt and updatedBy. Suppose the parcel holds "2024-05-01" and then "u7" at those places. If someone swaps these two parameters in the constructor, the present call puts "2024-05-01" into updatedBy and "u7" into updatedAt. With the arguments passed by name, the first value still goes to updatedAt and the second to updatedBy, because writeToParcel writes the properties by name too and its order has not moved.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. I want a short comment at the top of the argument list that says so, because someone could otherwise believe that named arguments may be sorted freely. Sorting them would move the reads and break the match with the writer.

The second awkward point is the lists. Both kpis and kpisWithType are written as a count followed by the items, and each has its own writeInt of the size and its own for loop. The reading side repeats the pattern with List(parcel.readInt()) for one and MutableList(parcel.readInt()) for the other. That is one layout described four times, and a change to any one of them without its partner would misread everything that follows.

I prefer a pair of private Parcel extensions in the companion object, writeItems and readItems, placed next to each other so that the layout can be checked at a glance. The class body can call private members of its companion, so writeToParcel reaches writeItems inside out.run with the Parcel as receiver. Since both helpers are private, nothing is added to what other files can use, and CREATOR, writeToParcel and the constructor keep their signatures.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement. They do not produce the same layout, however: they put a presence marker in front of every item and write -1 as the size of a null list. The present code writes no marker per item, and it uses a separate 0 or 1 flag for the typed list only. Switching would change the bytes for no gain here, so I keep the hand-written layout and only stop repeating it.

Replacing the whole thing with generated parcel code is another option, since the file already uses parcelableCreator from kotlinx.parcelize. That would remove the explicit companion object CREATOR, and Kotlin code elsewhere that refers to it by name would probably stop compiling. Keeping the companion avoids that question altogether. The places that build a DordeRiaModel, such as the toModel mapper for DordeRiaDto, call the constructor, which does not change.

readItems takes the creator as a parameter instead of looking it up from a type parameter. That way parcelableCreator is still called with a concrete type, DordeRiaKpisModel or DordeRiaKpisWithTypeModel, exactly as now, and the helper does not have to be inline and reified. One small difference is that the lookup happens once per list instead of once per item, so it also happens for an empty list. It reads nothing from the parcel, so the position of the following reads is unaffected.

The null and empty states of kpisWithType need care. With an empty kpis and a null kpisWithType, the present code writes 0 for the count and then 0 for the flag, and reading gives an empty list and null. With both lists empty it writes 0, 1, 0, and reading gives two empty lists. The new code yields the same integers and the same results, because the flag stays in writeToParcel and createFromParcel and only the count and the items move into the helpers. The kpis list comes from MutableList instead of List, but the standard library's List(size) function builds its result through MutableList anyway.

Some comments have to follow. The explanation of why the count comes first belongs with writeItems, where the count is now written. The remark about copying kpisWithType to a local speaks of a loop that no longer stands there, so it should speak of the write instead; the copy itself remains necessary because the property is a var. The file header should mention the named fields and the shared helpers, and the comment on writeToParcel can say that parameter order plays no part.

A test should round-trip a model in which every string and every float has a different value, since equal values would hide a swap, and compare the result with the data class equality. It should do so with several items in each list, with an empty kpis, and with kpisWithType both null and empty. It is also worth reading the raw integers for the two empty cases, 0, 0 and 0, 1, 0, after the scalar fields, so that the layout itself is pinned and not merely the agreement between the two halves.

@@ -2,8 +2,8 @@
  * Holds one period's goal and achieved amounts, the percentages and two KPI lists, and copies
  * itself through an Android Parcel by hand. writeToParcel writes the scalar fields in a fixed
  * order, then the kpis list with its count in front, then a presence flag and the typed list.
- * createFromParcel reads in exactly that order. Each list item goes through its own Parcelable
- * code.
+ * createFromParcel reads in exactly that order and names the field each value goes to. Both lists
+ * share one pair of helpers, which leave each item to its own Parcelable code.
  */
 package app.evnenor
 
@@ -34,7 +34,8 @@
 
     /**
      * Every read in createFromParcel depends on this write order, so one field out of place shifts
-     * all the values read after it.
+     * all the values read after it. The order of the constructor parameters plays no part, since
+     * createFromParcel passes its arguments by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -51,56 +52,69 @@
             writeFloat(otherKpiWeightPercent)
             writeFloat(otherKpiAchievedPercent)
             writeFloat(otherKpiActualAchievedPercent)
-            // The reader builds the list with List(count), so the count must come first; an empty
-            // list writes only 0.
-            writeInt(kpis.size)
-            for (kpi in kpis) {
-                kpi.writeToParcel(this, flags)
-            }
+            writeItems(kpis, flags)
             // A leading 0/1 marks whether the typed list is present
             val typedKpis = kpisWithType
             // kpisWithType is a var, so it is copied to a local first and the null check and the
-            // loop see the same list.
+            // write see the same list.
             if (typedKpis == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(typedKpis.size)
-                for (typedKpi in typedKpis) {
-                    typedKpi.writeToParcel(this, flags)
-                }
+                writeItems(typedKpis, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DordeRiaModel> {
+        /**
+         * Writes the count first, because readItems needs it to build the list, then each item
+         * through its own writeToParcel. An empty list writes only 0.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The creator must belong to the item type that was
+         * written, since writeItems puts no type name in the parcel.
+         */
+        private fun <T : Parcelable> Parcel.readItems(
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            return MutableList(readInt()) { creator.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DordeRiaModel {
             // Each readString is asserted non-null to fill the non-null String fields; a parcel
             // with a different layout throws NullPointerException here.
             return DordeRiaModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                List(parcel.readInt()) { parcelableCreator<DordeRiaKpisModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) {
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order in writeToParcel.
+                documentId = parcel.readString()!!,
+                bdrId = parcel.readString()!!,
+                period = parcel.readString()!!,
+                localCurrencySymbol = parcel.readString()!!,
+                amountGoal = parcel.readFloat(),
+                amountAchieved = parcel.readFloat(),
+                amountAchievedPercent = parcel.readFloat(),
+                vendorId = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                updatedBy = parcel.readString()!!,
+                otherKpiWeightPercent = parcel.readFloat(),
+                otherKpiAchievedPercent = parcel.readFloat(),
+                otherKpiActualAchievedPercent = parcel.readFloat(),
+                kpis = parcel.readItems(parcelableCreator<DordeRiaKpisModel>()),
+                kpisWithType = if (parcel.readInt() == 0) {
                     // A 0 flag gives back null, not an empty list, so both states survive the
                     // round trip: an empty list writes 1 then 0 and reads back as an empty
                     // MutableList.
                     null
                 } else {
-                    MutableList(parcel.readInt()) {
-                        parcelableCreator<DordeRiaKpisWithTypeModel>().createFromParcel(parcel)
-                    }
+                    parcel.readItems(parcelableCreator<DordeRiaKpisWithTypeModel>())
                 }
             )
         }
